The paging tests for the nearby scenic list can pass without seeing what they claim to see. After Beijing is picked in the pull-up test, the wait for 景山公园 at row 4 can be met by the 8 rows that were there before the pick. The test can then pull up while the reload is still running. The nearest-first test only looks at index 7, so a list that re-sorted all 8 rows could still pass. Each wait should end only on the reloaded data, and both tests should prove that the first page keeps its rows and order after a pull-up.

In the pull-up test, the list first loads 5 rows. A pull brings it to 8, which the test asserts. The test then picks Beijing through the city result and waits until row 4 reads 景山公园. The comment says this works because Beijing reloads from page one and 景山公园 is the last of its 5 rows. The default first row is 故宫博物院, so the default first page is probably Beijing's page one as well. In that case the old 8-row list already has 景山公园 at row 4.

If so, the wait is met at once, before the reload has replaced anything. The next pullUpToRefresh then races the reload. The later checks for 6 rows and scenic_id 8 only pass if the reload happens to finish first. Take the state right after receiveResult: rows(lv) is 8 and row 4 is probably 景山公园. The present condition is true on its first check. I want a condition that stays false in that state.

The first test already does this for Shanghai. It waits on the label, an adapter and the new first row together, and its comment says this is so the wait ends only once the city's data has replaced the old rows. I follow the same pattern. The wait checks that text(a, R.id.select_city_tv) is "北京市", that rows(lv) is exactly 5, and that row 4 is 景山公园. Just before the pick there are 8 rows, so rows(lv) == 5 can only hold once the list has been rebuilt from page one. Checking the label keeps the wait from matching some other 5-row state. I update the comment so it says why the row text alone is not enough.

Once Beijing's first page is in, the test pulls again and expects 6 rows with scenic_id 8 at row 5. That shows a row was added, but not that it was appended. A list that put the new row somewhere in the middle would still have 6 rows. To cover that, I record the names of rows 0 to 4 right after the reload. After the pull I assert the same names in the same order, next to the existing count of 6. For this I add a small helper, names(lv, from, to). It collects rowText(lv, i, R.id.hot_name_tv) for each row from the first index up to, but not including, the second. The comparison uses assertArrayEquals, so I need its static import beside the other Assert imports.

The nearest-first test has a similar gap. It saves a Hangzhou location and checks that 西湖 is row 0 of the first 5 rows. After the pull it only checks that 颐和园 is at index 7. Its comment claims this shows the second page was appended after the first page's order and not sorted into it. But if all 8 rows were sorted by distance from Hangzhou, a Beijing spot like 颐和园 could also land at index 7. So today that single check cannot tell appending from re-sorting.

In that test, I capture rows 0 to 4 right after 西湖 is confirmed at row 0. After the pull I assert the count is 8, that rows 0 to 4 still match the captured names in order, and that 颐和园 is still at index 7. Take a list that re-sorted everything after the pull. If any appended row were nearer to Hangzhou than a first-page row, rows 0 to 4 would change and the array check would fail. The present lines would not notice. I reword the comment so it no longer claims more than the assertions show.

I considered only lengthening the Beijing wait or adding a separate wait for refreshing to stop. Refreshing after a city pick is probably not tied to the pull-to-refresh state, so waiting on isRefreshing would not prove the reload is done. The row count plus the label is what actually changes between the old list and the new one.

No existing check is dropped or loosened. The 8-row count, the scenic_id 8 detail check, the final toast and the count of 6 after the third pull all stay. The first test is untouched. The new helper is private to the test class. It relies only on rowText and R.id.hot_name_tv, which the file already uses, so nothing outside the class changes.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +74,16 @@
         click(a.findViewById(R.id.select_city_tv));
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 61, new Intent().putExtra(BaseActivity.PARAM_INTENT, city));
         // Picking Beijing (city_id 1) reloads from page one, and row 4 is the last of its 5 rows.
-        await(() -> "景山公园".equals(rowText(lv, 4, R.id.hot_name_tv)));
+        // The list held 8 rows before the pick, so 景山公园 at row 4 alone can still be an old row:
+        // the wait also needs the label and exactly 5 rows before it ends.
+        await(() -> "北京市".equals(text(a, R.id.select_city_tv)) && rows(lv) == 5 && "景山公园".equals(rowText(lv, 4, R.id.hot_name_tv)));
+        String[] beijing = names(lv, 0, 5);
         assertTrue(ptr.pullUpToRefresh());
         await(() -> !ptr.isRefreshing());
-        // Beijing's next page adds one row, so row 5 is scenic_id 8.
+        // Beijing's next page adds one row after its first 5, which keep their order, so row 5 is
+        // scenic_id 8.
         assertEquals(6, rows(lv));
+        assertArrayEquals(beijing, names(lv, 0, 5));
         clickRow(lv, 5);
         assertOpened(a, HotScenicDetailActivity.class, "scenic_id", "8");
         assertTrue(ptr.pullUpToRefresh());
@@ -100,10 +106,23 @@
         ListView lv = ptr.getRefreshableView();
         await(() -> rows(lv) == 5);
         assertEquals("西湖", rowText(lv, 0, R.id.hot_name_tv));
+        String[] firstPage = names(lv, 0, 5);
         assertTrue(ptr.pullUpToRefresh());
         await(() -> !ptr.isRefreshing());
-        // Index 7 is the last of 5 + 3 rows. Finding 颐和园 there shows the second page was appended
-        // after the first page's order, not sorted into it.
+        // The first 5 rows keep the nearest-first order they had before the pull, and index 7 is
+        // the last of 5 + 3 rows. Together they show the second page was appended after the first
+        // page, not sorted into it.
+        assertEquals(8, rows(lv));
+        assertArrayEquals(firstPage, names(lv, 0, 5));
         assertEquals("颐和园", rowText(lv, 7, R.id.hot_name_tv));
     }
+
+    /** The spot names of rows from (inclusive) to to (exclusive), in list order. */
+    private String[] names(ListView lv, int from, int to) {
+        String[] out = new String[to - from];
+        for (int i = from; i < to; i++) {
+            out[i - from] = rowText(lv, i, R.id.hot_name_tv);
+        }
+        return out;
+    }
 }
